A building guide details state can hold a footer button that is only half usable: a label without a URI, a URI without a label, or either one blank. Nothing reports this today. The button silently fails to appear, or appears with an empty label or an empty target, and the state's printed form gives no hint that anything is wrong. The state should be able to say in plain words what is wrong with its button, and its printed form should carry that explanation. States with a sound button or none must print as now, and no state may be rejected.

The state takes three strings and its constructor copies them into fields without looking at them. The details text stands on its own, but the other two only make sense together: a button needs something to say and somewhere to go. The header comment calls them an optional label and URI, all of which may be null, and nothing there marks a lone half as a mistake. That is the gap I want to close.

The consequence shows up in the list creator, which builds the footer model only when both the button text and the button URI are non-null. If one is null, the button is left out and nobody is told. If one is an empty string, the null check passes and the button is built anyway, with an empty label or with a tap action that carries an empty URI. Both outcomes trace back to the content that filled the state, but the symptom appears on screen, far from the cause.

Take a state with null details, the label "Open map" and a null URI. At present toString gives BuildingGuideDetailsState(details=null, buttonText=Open map, buttonUri=null). Whoever reads that has to know that the two button fields depend on each other before the null looks suspicious, because a null is also perfectly normal here. With the new lines the same state prints the same fields followed by footerButtonProblem=buttonText is given but buttonUri is null, so the button cannot be shown, and then the closing bracket.

The blank case is harder to spot today. With the label "Open map" and an empty URI, the printed form ends in buttonUri=) and the missing value is easy to overlook. The new form goes on to say that buttonUri is blank, so the button leads nowhere. A state with the label "Open map" and a real URI has no problem to report, so it prints exactly as it does now, and so does the default state whose three fields are all null, which keeps the example in the comment above toString correct.

The obvious stricter option is to throw from the constructor when the pair does not match. I decide against it. The strings probably come from content the app does not control, and a missing footer button is a poor reason to lose the whole details screen. Clearing the surviving half is no better, because it destroys the very evidence needed to find the cause, and it would change what getButtonText and getButtonUri return. Describing the fault leaves every value as it was passed and leaves the screen working as it does today.

The description belongs in this class, because this is where the two strings sit together and where the printed form is made. I work it out once in the constructor that assigns the fields. The fields are final, so the answer cannot go stale, and getFooterButtonProblem and toString both read the same result instead of each having its own idea of what is wrong. The getter returns null when there is nothing to report, which fits a class whose other values are null when absent.

The order of the checks matters. Two nulls mean that no button is wanted, so that comes first and is not a problem. Then a single null is reported by naming the null side, even if the other side happens to be blank, since the null is what keeps the button off the screen. Only when both values are present do I look at blankness, with a separate message when both are blank so that fixing one does not merely uncover the other. I use trim().isEmpty() for this, which treats ordinary spaces, tabs and line breaks as blank but not a non-breaking space; that is enough for the purpose. The messages name the fields and never repeat their values.

Equality needs no new comparison. The header says that equality and hashing cover all three fields, and the problem follows entirely from two of those, so equal states always carry the same problem. I record that in the comments, since a fourth field that equals ignores would otherwise look like an oversight. The visible difference is limited to the extra getter and the longer toString for faulty buttons; should anything parse that text, which is unlikely, it still has to be checked.

A test should pin down the full string for the default state and for a complete button, to prove that those do not change. It should then cover text only, URI only, blank text, blank URI and both blank, checking the returned message each time and that toString contains it. One more case with null text and an empty URI fixes the precedence of null over blank, and every case should confirm that construction does not throw and that the getters return the strings as given.

@@ -2,6 +2,9 @@
  * Immutable value holding the details text and an optional footer button label and URI, all of
  * which may be null. The fragment reads it in render through the list creator. Equality and
  * hashing cover all three fields, so states with equal strings are interchangeable.
+ *
+ * The label and the URI only make a usable button together. A state with an unusable pair is
+ * still accepted as it is, but it describes the fault in getFooterButtonProblem and toString.
  */
 package com.bralanix.mobile.buildingguide.details;
 
@@ -14,6 +17,8 @@
     private final String buttonText;
     private final String buttonUri;
     private final String details;
+    // Derived from buttonText and buttonUri, so equals and hashCode have no need to look at it.
+    private final String footerButtonProblem;
 
     /**
      * Mask 7 is 1|2|4, so all three fields take their null default.
@@ -26,6 +31,7 @@
         this.details = details;
         this.buttonText = buttonText;
         this.buttonUri = buttonUri;
+        this.footerButtonProblem = findFooterButtonProblem(buttonText, buttonUri);
     }
 
     // Each set bit in mask replaces the matching argument with its default (null).
@@ -43,6 +49,39 @@
 
     public final String getDetails() {
         return this.details;
+    }
+
+    /**
+     * Says why the footer button is unusable, or returns null when the button is complete or
+     * when neither a label nor a URI is given.
+     */
+    public final String getFooterButtonProblem() {
+        return this.footerButtonProblem;
+    }
+
+    // A null on one side is reported before blankness, as it keeps the button from being shown.
+    private static String findFooterButtonProblem(String buttonText, String buttonUri) {
+        if (buttonText == null && buttonUri == null) {
+            return null;
+        }
+        if (buttonText == null) {
+            return "buttonUri is given but buttonText is null, so the button cannot be shown";
+        }
+        if (buttonUri == null) {
+            return "buttonText is given but buttonUri is null, so the button cannot be shown";
+        }
+        boolean textBlank = buttonText.trim().isEmpty();
+        boolean uriBlank = buttonUri.trim().isEmpty();
+        if (textBlank && uriBlank) {
+            return "buttonText and buttonUri are both blank, so the button has no label and leads nowhere";
+        }
+        if (textBlank) {
+            return "buttonText is blank, so the button has no label";
+        }
+        if (uriBlank) {
+            return "buttonUri is blank, so the button leads nowhere";
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +120,11 @@
     public String toString() {
         // Missing fields print as the word null, for example
         // BuildingGuideDetailsState(details=null, buttonText=null, buttonUri=null).
-        return "BuildingGuideDetailsState(details=" + ((Object) this.details) + ", buttonText=" + ((Object) this.buttonText) + ", buttonUri=" + ((Object) this.buttonUri) + ')';
+        // An unusable footer button adds its problem at the end; otherwise nothing is added.
+        String text = "BuildingGuideDetailsState(details=" + ((Object) this.details) + ", buttonText=" + ((Object) this.buttonText) + ", buttonUri=" + ((Object) this.buttonUri);
+        if (this.footerButtonProblem != null) {
+            text = text + ", footerButtonProblem=" + this.footerButtonProblem;
+        }
+        return text + ')';
     }
 }
